The freeze logic is scattered and partly repeated. Setting up a freeze reads and forces a mob's NoAI state under two separate type checks. The tick loop has two branches that each thaw the entity and drop it from the map. Thawing lives in a separate helper, away from the state it restores. Reading one frozen entity's full life means jumping between three methods.

I want that life kept together: start, extend, per-tick hold and release. Each step should be written once, with the release path shared. Timing, AI restoration, the saved marker and the public `freeze` call must all behave exactly as they do today.

Today the class tracks frozen entities in a map from the living entity to a small `Entry` record. The record holds only a tick counter and the `hadNoAi` flag. All behaviour sits in static methods of the outer class.

`freeze` first rejects non-positive durations and client-side calls. If the target is already frozen, it raises the counter to the larger of the two durations. Otherwise it works out `hadNoAi` with one `instanceof Mob` pattern. It then opens a second `instanceof Mob` block to force NoAI on and, when the mob was not already AI-less, to write the `voile_frozen` marker into its persistent data.

`onServerTick` runs at the end phase. For each entry it first checks whether the entity is dead or removed; if so it calls `thaw`, removes the entry and continues. Otherwise it zeroes the velocity, sets `f_19864_` so the client is told, decrements the counter, and if the counter hits zero it calls `thaw` and removes the entry again. `thaw` is a separate private static method that calls `restoreAi` for mobs whose `hadNoAi` is false. `onServerStopping` passes that method reference to `forEach`.

Nothing here is broken, but the shape makes it hard to read. The two halves of the AI handling sit in different places: the one that cuts AI and tags the mob is in `freeze`, and the one that undoes it is in `thaw`/`restoreAi`. They are not even next to the record that decides between them. The loop repeats the same two-statement release in two branches. `freeze` tests the same type twice in a row only to split reading the flag from acting on it.

The wanted structure makes `Entry` the owner of one freeze. A static factory on `Entry` takes the target and the duration. Under a single `instanceof Mob` it reads the existing NoAI state, forces NoAI on, writes the marker when the state was not already set, and returns the record. An `extend` method holds the max-of-durations rule. A `tick` method zeroes velocity, marks the entity for sync, decrements, and reports whether the freeze has run out. An instance `thaw` restores AI from the record's own `hadNoAi`. The outer `freeze` becomes a lookup followed by either `extend` or `put(target, Entry.start(target, ticks))`.

The loop collapses to one condition: not alive, or removed, or `entry.tick(entity)` returned true. A single release block then thaws and removes.

Keeping the order exact matters here. In the present code a dead or removed entity is released without being stopped and without consuming a tick. With `||` short-circuiting, `entry.tick(entity)` runs only when the entity is alive and still present, which is exactly when the current code zeroes velocity and decrements. So the combined condition is equivalent to the two branches, not just close to them. If I put the tick call first, or evaluated it into a variable before the liveness checks, a dead entity would be zeroed and charged a tick. That would be a real, if small, behaviour change, so the order of the three operands is the crux.

I considered the other way the code suggests: keep everything static and only pull the release into a `release(iterator, entity, entry)` helper. That removes the repeated two lines but leaves the AI setup split from its teardown, and leaves the double type check in `freeze`. Another option is `FROZEN.merge` with a remapping function for the extend case. That puts the "new entry has side effects on the mob" step in the value argument, which is evaluated even when the entity is already frozen, and that reads worse than an explicit branch. Putting the behaviour on `Entry` groups what belongs together and keeps each step a single named method.

Edge cases. A mob that already had NoAI: the factory sees `hadNoAi` true, forces NoAI on (already on), and skips the marker. On thaw, `hadNoAi` is true, so nothing is restored; this is the same as now. A non-mob target, such as a player frozen by the world-event handler: the factory leaves `hadNoAi` false and touches no AI. `tick` still zeroes velocity. `thaw` does nothing because the entity is not a `Mob`. The marker check in `onEntityJoin` and `restoreAi` stay as they are. `thaw` inside `Entry` can still call the outer private static `restoreAi`, and the nested class can read `FROZEN_TAG` even though the constant is declared after it.

Example one: `freeze(zombie, 3)` on a zombie with AI. Today it stores ticks 3 and `hadNoAi` false, and sets NoAI plus the marker. The next three server ticks leave 2, 1, then 0, and at 0 it thaws: NoAI cleared, marker removed, entry dropped. The velocity was zeroed three times. Under the new shape `Entry.start` produces the same record with the same side effects. `tick` returns false, false, true on those three ticks, and the release block thaws on the third, so the outcome is the same.

Example two: a frozen entity with 5 ticks left dies before the next tick. Today the first branch thaws and removes it; the counter stays at 5 and velocity is not touched. Under the new condition `!m_6084_()` is already true, `tick` is never called, the counter stays at 5, and the same thaw and removal follow.

A second freeze while one is running, say 10 ticks remaining and a new call for 4, leaves 10 in both versions; a new call for 20 sets 20. `extend` is just the old `Math.max` line moved. `onServerStopping` swaps the method reference for a lambda calling `entry.thaw(entity)` and then clears. The order is the same: thaw everything first, then empty the map.

Callers call `FreezeManager.freeze(target, duration)` from the combat and world-event code. That signature and its guards stay as they are, so those call sites need nothing. The `Entry` class and the removed static `thaw` were private, so no other file can depend on them.

A test should pin down these points. A three-tick freeze thaws on the third end-phase tick and zeroes velocity each time. A dead entity is released without a tick being consumed. A pre-existing NoAI mob keeps NoAI and never gets the marker. Re-freezing keeps the longer duration. After a server stop, every frozen mob has its AI back and the map is empty. The comments that described the velocity reset and the n-ticks rule move with the code into `Entry.tick`, so they stay true where they now sit.

@@ -32,6 +32,45 @@
             this.ticks = ticks;
             this.hadNoAi = hadNoAi;
         }
+
+        /**
+         * Coupe l'IA de {@code target} s'il s'agit d'un mob et renvoie l'entrée qui permettra
+         * de la restaurer. The existing NoAI state is read before it is forced on, otherwise
+         * thawing could not restore it.
+         */
+        static Entry start(LivingEntity target, int ticks) {
+            boolean hadNoAi = false;
+            if (target instanceof Mob mob) {
+                hadNoAi = mob.m_21525_();
+                mob.m_21557_(true);
+                if (!hadNoAi) mob.getPersistentData().m_128379_(FROZEN_TAG, true);
+            }
+            return new Entry(ticks, hadNoAi);
+        }
+
+        /**
+         * A second freeze keeps the longer of the two durations; durations are not added
+         * together.
+         */
+        void extend(int ticks) {
+            this.ticks = Math.max(this.ticks, ticks);
+        }
+
+        /**
+         * Vitesse remise à zéro et renvoyée au client, puis un tick consommé. Renvoie
+         * {@code true} quand le gel arrive à son terme : a freeze of n ticks zeroes velocity
+         * n times, then thaws on the n-th tick.
+         */
+        boolean tick(LivingEntity entity) {
+            entity.m_20256_(Vec3.f_82478_);
+            entity.f_19864_ = true;
+            return --ticks <= 0;
+        }
+
+        /** On restaure juste l'état d'IA préexistant. */
+        void thaw(LivingEntity entity) {
+            if (entity instanceof Mob mob && !hadNoAi) restoreAi(mob);
+        }
     }
 
     /**
@@ -49,19 +88,10 @@
         if (ticks <= 0 || target.m_9236_().f_46443_) return;
         Entry existing = FROZEN.get(target);
         if (existing != null) {
-            // A second freeze keeps the longer of the two durations; durations are not added
-            // together.
-            existing.ticks = Math.max(existing.ticks, ticks);
+            existing.extend(ticks);
             return;
         }
-        // The existing NoAI state must be read before it is forced on, otherwise thawing could not
-        // restore it.
-        boolean hadNoAi = target instanceof Mob mob && mob.m_21525_();
-        if (target instanceof Mob mob) {
-            mob.m_21557_(true);
-            if (!hadNoAi) mob.getPersistentData().m_128379_(FROZEN_TAG, true);
-        }
-        FROZEN.put(target, new Entry(ticks, hadNoAi));
+        FROZEN.put(target, Entry.start(target, ticks));
     }
 
     @SubscribeEvent
@@ -73,27 +103,14 @@
             Map.Entry<LivingEntity, Entry> e = it.next();
             LivingEntity entity = e.getKey();
             Entry entry = e.getValue();
-            // Dead or removed entities are thawed and dropped without consuming a tick.
-            if (!entity.m_6084_() || entity.m_213877_()) {
-                // mort ou retirée ⇒ on libère.
-                thaw(entity, entry);
-                it.remove();
-                continue;
-            }
-            // Vitesse remise à zéro et renvoyée au client chaque tick.
-            entity.m_20256_(Vec3.f_82478_);
-            entity.f_19864_ = true;
-            // A freeze of n ticks zeroes velocity n times, then thaws on the n-th tick.
-            if (--entry.ticks <= 0) {
-                thaw(entity, entry);
+            // Dead or removed entities (mort ou retirée ⇒ on libère) are thawed and dropped
+            // without being stopped or consuming a tick: the checks must stay before tick().
+            boolean done = !entity.m_6084_() || entity.m_213877_() || entry.tick(entity);
+            if (done) {
+                entry.thaw(entity);
                 it.remove();
             }
         }
-    }
-
-    private static void thaw(LivingEntity entity, Entry entry) {
-        // On restaure juste l'état d'IA préexistant.
-        if (entity instanceof Mob mob && !entry.hadNoAi) restoreAi(mob);
     }
 
     /** Rend son IA au mob et ôte le marqueur du gel. */
@@ -115,7 +132,7 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Every entity still frozen is restored before the map is emptied.
-        FROZEN.forEach(FreezeManager::thaw);
+        FROZEN.forEach((entity, entry) -> entry.thaw(entity));
         FROZEN.clear();
     }
 }
